Saving the playback state writes the queue table and the shuffle history table with two hand-rolled clear-then-insert sequences. Each table's row building is tangled with the database calls inside one open transaction. Saving should read as "build the rows, then replace each table". The stored rows, their order and the all-or-nothing behaviour must stay exactly as they are today.

`savePlaylist` copies the live queue to an array and, inside a single transaction, calls `deleteQueue`. It then builds a four-column `ContentValues` for each non-null track and calls `insert`. After that it calls `deleteHistory` and, if a history was given, builds a one-column row per position and calls `insertHistory`. The two halves do the same thing, clearing a table and appending rows in order, but each spells it out separately. Building the values is interleaved with the writes, so the transaction stays open while rows are being assembled from objects the service hands over from another thread.

I want to split this into two steps. First, build a list of rows for the queue and a list for the history, both outside the transaction. Then, inside the transaction, replace each table with its rows through one private helper that takes the table name. The helper runs the same statements the public methods use, `db.delete(table, "1", null)` followed by `db.insert(table, null, values)` for each row in list order. The `_id` order the loaders depend on therefore comes out the same. I could instead loop over the public `insert`/`insertHistory` pair, but those are bound to one table each, and the point is to have one clear-and-fill path. The public `query`, `insert` and `delete` methods stay untouched, because the content provider and the tests call them.

Here are the edge cases. A null history still clears the stored history, because the history list is simply empty and the helper still deletes before inserting nothing. Null slots in the queue snapshot are still skipped while the rows are built. A null `sourceType` still maps to `AppUtils.SourceType.NA.id`. If walking the history throws, for example because the service changes it mid-iteration, the exception now comes before the database is touched rather than inside a transaction that then rolls back. Either way the stored rows are left as they were, so callers see no difference. Since nothing is written until both lists are complete, the write lock is held only for the statements themselves.

Take a queue snapshot of [t1, null, t2] with history [1, 0]. Today the queue table ends up with two rows, t1 then t2, and the history table with two rows, 1 then 0. With the new code the queue list holds two rows and the history list two rows, and after replacement the tables hold exactly the same contents in the same order. For a single track with history null, both versions leave one queue row and an empty history table. That matches what the existing test expects when `loadShuffleHistory(context, 1)` comes back empty.

The existing store tests already pin the round trip: saving two tracks with history [1, 4] and loading with a queue size of 2 gives [1], and a later save with null history leaves the history empty. A useful extra case is a queue containing a null slot, checking that the loaded playlist has only the non-null tracks in their original order.

@@ -34,30 +34,32 @@
     public void savePlaylist(Context context, List<MusicPlaybackTrack> tracks,
                              LinkedList<Integer> history) {
         MusicPlaybackTrack[] queue = tracks.toArray(new MusicPlaybackTrack[0]);
+        List<ContentValues> queueRows = new ArrayList<>(queue.length);
+        for (MusicPlaybackTrack track : queue) {
+            if (track == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues(4);
+            values.put("trackid", track.trackId);
+            values.put("sourceid", track.sourceId);
+            values.put("sourcetype", track.sourceType == null
+                    ? AppUtils.SourceType.NA.id : track.sourceType.id);
+            values.put("sourceposition", track.sourcePosition);
+            queueRows.add(values);
+        }
+        List<ContentValues> historyRows = new ArrayList<>();
+        if (history != null) {
+            for (Integer position : history) {
+                ContentValues values = new ContentValues(1);
+                values.put("position", position);
+                historyRows.add(values);
+            }
+        }
         SQLiteDatabase db = MusicDatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            deleteQueue(db);
-            for (MusicPlaybackTrack track : queue) {
-                if (track == null) {
-                    continue;
-                }
-                ContentValues values = new ContentValues(4);
-                values.put("trackid", track.trackId);
-                values.put("sourceid", track.sourceId);
-                values.put("sourcetype", track.sourceType == null
-                        ? AppUtils.SourceType.NA.id : track.sourceType.id);
-                values.put("sourceposition", track.sourcePosition);
-                insert(db, values);
-            }
-            deleteHistory(db);
-            if (history != null) {
-                for (Integer position : history) {
-                    ContentValues values = new ContentValues(1);
-                    values.put("position", position);
-                    insertHistory(db, values);
-                }
-            }
+            replaceRows(db, QUEUE_TABLE, queueRows);
+            replaceRows(db, HISTORY_TABLE, historyRows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -133,4 +135,14 @@
     public int deleteHistory(SQLiteDatabase db) {
         return db.delete(HISTORY_TABLE, "1", null);
     }
+
+    /**
+     * Empties the table and appends the rows in list order, so their {@code _id}s follow it.
+     */
+    private void replaceRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        db.delete(table, "1", null);
+        for (ContentValues values : rows) {
+            db.insert(table, null, values);
+        }
+    }
 }
